The text of our JSON format is scattered through the serializer as loose string literals. The date marker already has a name, `DATE_PREFIX`, yet reading and writing dates both spell out "@date" by hand. The eight keys of an event modification entry are likewise typed once for reading and again for writing, and a slip in most of them would go unnoticed because the reader falls back to a default. Each of these strings should be spelled in one place that both directions share, with a short explanation. The JSON produced and accepted must stay exactly as it is, since saved data depends on it.

The serializer has two halves that must agree on text. `toJSON` writes a date as "@date" followed by the milliseconds, and `fromJSON` looks for the same marker at the start of a value. An event modification entry has the same arrangement with eight keys: action, name, onAllEventNames, onAllTargetData, targetField, targetData, replaceField and replaceData. Nothing but careful typing holds the two halves together at present.

The date marker is the plainest case. `DATE_PREFIX` is declared as "@date" at the top of the class, but the `startsWith` test, the `replace` call and the concatenation on the writing side each carry their own literal. Someone who finds the constant would reasonably believe it governs the format, change it, and see no effect at all. A name that looks authoritative and isn't is worse than no name, so those three spots should go through it.

The entry keys matter more because of how the reader treats absence. Only name and action are demanded outright with `getString`. The two booleans go through `optBoolean`, the two data strings through `optString` with null, and the two field keys through a `getString` whose `JSONException` is caught and dropped. For six keys out of eight, then, a mismatch between writer and reader produces no complaint, just a default.

A concrete case shows the risk. Take a modification whose `getOnAllTargetData()` is false. Today the writer puts false under "onAllTargetData" and the reader gets false back, because both literals happen to match. If a later edit turned one of them into "onAllTargetdata", the reader would find nothing and use its default of true, which reverses the meaning of the entry. With one shared constant, a slip in the constant's name fails to compile, and a slip in its value still leaves both directions agreeing with each other.

So I keep `DATE_PREFIX` and add eight private constants beside it, one per entry key, used by both halves. I considered moving the entry reading and writing into a pair of helper methods, which would also place the keys near each other. That would move a good deal of working code and still leave each key written twice, so it does not address the actual weakness. Deriving the keys by reflection, as is done for ordinary fields through `field.getName()`, is also unattractive: it would tie the format to the member names of `EventModification`, and the enum-like parts use their own raw values anyway.

The values themselves must not move by a character. `SharedPreferencesStore` stores the text of a `toJSON` result and reads back through `fromJSON`, and other callers probably send this output to a server. A date of 1500 ms is written as "@date1500" under the present lines and will be written as "@date1500" under the new ones. Reading "@date1500" strips the marker, parses 1500 and sets a `Date` of that value, before and after. I also leave the `replace` call as a `replace` instead of taking a substring, because the two differ for a value that contains the marker twice.

The conditions around the entry keys stay as they are too. The name and the two field keys are written only when their getters return something, while `targetData` and `replaceData` are passed to `put` even when null, in which case org.json stores no key. On reading, the defaults remain false for `onAllEventNames`, true for `onAllTargetData` and null for the rest. An entry written without a name still makes `getString` throw on the way back. That is a question about the format's behaviour, separate from how its text is spelled, and I don't want to mix the two.

Names need a little care. Inside the reading code there is already a local called `name1`, evidently because `name` is taken by the field being filled, and there are locals called `action` and `targetField`. Upper-case constants ending in `_KEY` can't be confused with those, and they follow the style of `DATE_PREFIX`. They stay private, so nothing outside the class gains a dependency on them and no caller has to change.

The constants deserve a comment, since the useful knowledge is not obvious from the strings. For the marker, that is the fact that it is followed by epoch milliseconds and is tested ahead of the field type. For the keys, it is that a missing optional one falls back silently, and that saved JSON already contains these strings, so changing a value breaks old data.

A test should pin literal text and avoid relying on a round trip alone, because a round trip would still pass if a shared constant were altered. I would check that a `Date` of 1500 ms gives exactly "@date1500", and that a fully populated modification gives an entry with exactly the eight expected keys. On the reading side, a hand-written entry with `onAllTargetData` set to false should come back false, and one holding only name and action should show the defaults.

@@ -40,7 +40,26 @@
 import org.json.JSONObject;
 
 public class JsonSerializer {
+   /**
+    * Marks a string value as a date and is followed by epoch milliseconds. fromJSON tests for it
+    * before the field type, and toJSON writes it in front of every date.
+    */
    private static final String DATE_PREFIX = "@date";
+
+   /**
+    * Keys of one event modification entry, shared by fromJSON and toJSON. Only the action and the
+    * name are required; fromJSON silently falls back to a default when any other key is missing.
+    * Saved JSON already holds these strings, so changing a value makes older data unreadable.
+    */
+   private static final String ACTION_KEY = "action";
+   private static final String NAME_KEY = "name";
+   private static final String ON_ALL_EVENT_NAMES_KEY = "onAllEventNames";
+   private static final String ON_ALL_TARGET_DATA_KEY = "onAllTargetData";
+   private static final String TARGET_FIELD_KEY = "targetField";
+   private static final String TARGET_DATA_KEY = "targetData";
+   private static final String REPLACE_FIELD_KEY = "replaceField";
+   private static final String REPLACE_DATA_KEY = "replaceData";
+
    /**
     * Field types are matched exactly against this list, so only these five primitives, String and
     * the five matching wrappers count as simple; a field declared as Number or Object does not.
@@ -93,8 +112,8 @@
                      // This is tested before the field type, so any string value with this prefix
                      // is read as a date; "@date1500" becomes a Date 1500 ms after the epoch, the
                      // form toJSON writes.
-                     if (stringValue.startsWith("@date")) {
-                        stringValue = stringValue.replace("@date", "");
+                     if (stringValue.startsWith(DATE_PREFIX)) {
+                        stringValue = stringValue.replace(DATE_PREFIX, "");
                         field.set(object, new Date(Long.parseLong(stringValue)));
                      } else if (Long.class.equals(field.getType())) {
                         field.set(object, Long.parseLong(stringValue));
@@ -161,26 +180,26 @@
                            JSONObject arrayValue = array.getJSONObject(i);
                            // The name and action keys are required: getString throws when either
                            // is missing, and the outer catch then ends the whole pass.
-                           EventNameType name1 = EventNameType.Companion.fromRawValue(arrayValue.getString("name"));
-                           ModificationAction action = ModificationAction.parse(arrayValue.getString("action"));
+                           EventNameType name1 = EventNameType.Companion.fromRawValue(arrayValue.getString(NAME_KEY));
+                           ModificationAction action = ModificationAction.parse(arrayValue.getString(ACTION_KEY));
                            // When absent, onAllEventNames defaults to false and onAllTargetData to
                            // true; absent targetData and replaceData default to null.
-                           boolean onAllEventNames = arrayValue.optBoolean("onAllEventNames", false);
-                           boolean onAllTargetData = arrayValue.optBoolean("onAllTargetData", true);
-                           String replaceData = arrayValue.optString("replaceData", null);
+                           boolean onAllEventNames = arrayValue.optBoolean(ON_ALL_EVENT_NAMES_KEY, false);
+                           boolean onAllTargetData = arrayValue.optBoolean(ON_ALL_TARGET_DATA_KEY, true);
+                           String replaceData = arrayValue.optString(REPLACE_DATA_KEY, null);
                            ModificationField replaceField = null;
 
                            // a missing field leaves the modification without one
                            try {
-                              replaceField = ModificationField.Companion.fromDesc(arrayValue.getString("replaceField"));
+                              replaceField = ModificationField.Companion.fromDesc(arrayValue.getString(REPLACE_FIELD_KEY));
                            } catch (JSONException e) {
                            }
 
-                           String targetData = arrayValue.optString("targetData", null);
+                           String targetData = arrayValue.optString(TARGET_DATA_KEY, null);
                            ModificationField targetField = null;
 
                            try {
-                              targetField = ModificationField.Companion.fromDesc(arrayValue.getString("targetField"));
+                              targetField = ModificationField.Companion.fromDesc(arrayValue.getString(TARGET_FIELD_KEY));
                            } catch (JSONException e) {
                            }
 
@@ -289,7 +308,7 @@
                   } else if (Date.class.equals(field.getType())) {
                      // A Date whose getTime() is 1500 is written as the string "@date1500".
                      long time = ((Date)val).getTime();
-                     String timeString = "@date" + time;
+                     String timeString = DATE_PREFIX + time;
                      jSONObject.put(name, timeString);
                   } else if (Collection.class.equals(field.getType())) {
                      List collection = (List)val;
@@ -332,23 +351,23 @@
                      for (Object value : (HashSet)val) {
                         EventModification modification = (EventModification)value;
                         JSONObject item = new JSONObject();
-                        item.put("action", modification.getAction().name());
+                        item.put(ACTION_KEY, modification.getAction().name());
                         // The name and both fields are written only when set, using their
                         // raw-value and value strings; the action is always written by constant
                         // name.
                         if (modification.getName() != null) {
-                           item.put("name", modification.getName().getRawValue());
-                        }
-                        item.put("onAllEventNames", modification.getOnAllEventNames());
-                        item.put("onAllTargetData", modification.getOnAllTargetData());
+                           item.put(NAME_KEY, modification.getName().getRawValue());
+                        }
+                        item.put(ON_ALL_EVENT_NAMES_KEY, modification.getOnAllEventNames());
+                        item.put(ON_ALL_TARGET_DATA_KEY, modification.getOnAllTargetData());
                         if (modification.getTargetField() != null) {
-                           item.put("targetField", modification.getTargetField().getValue());
-                        }
-                        item.put("targetData", modification.getTargetData());
+                           item.put(TARGET_FIELD_KEY, modification.getTargetField().getValue());
+                        }
+                        item.put(TARGET_DATA_KEY, modification.getTargetData());
                         if (modification.getReplaceField() != null) {
-                           item.put("replaceField", modification.getReplaceField().getValue());
-                        }
-                        item.put("replaceData", modification.getReplaceData());
+                           item.put(REPLACE_FIELD_KEY, modification.getReplaceField().getValue());
+                        }
+                        item.put(REPLACE_DATA_KEY, modification.getReplaceData());
                         array.put(item);
                      }
 
